Long messages sent through the notification module's log helper get cut off in logcat. Android's logger keeps only about 4 KB per entry, and callers of v, d, i, w and the two-argument e pass arbitrary text, such as settings dumps and package lists, as one line. Anything past the limit is silently lost from the Android log. Long messages should arrive complete, as several numbered entries under the same tag and caller prefix. Short messages must look exactly as they do today. The long-life copy and the throwable overload of e stay as they are.

v, d, i and w each build one string, className + "." + msg, and hand it to the matching Log call under the shared TAG. The two-argument e builds a longer prefix with file, method and line number taken from the stack frame at index 3. Nothing limits how long msg is. NotificationManager and DBManager log things like package names and list contents, and a caller that logs a serialized list or a packet description can easily pass several thousand characters.

Android's Log does not split a long message. The platform logger keeps roughly 4 KB of payload per entry and drops the rest, so the tail of a long message never reaches logcat. For an error line that is worse than for a debug line, because the part that gets cut is often the part that explains the failure. The limit is in bytes, not characters. Korean text takes three bytes per character in UTF-8, so a message can be cut at far fewer characters than its string length suggests.

What I want is one private routine that takes a priority, a prefix and the message, and writes one or more entries. If prefix plus message fits within a conservative character limit, it writes exactly prefix + message in one Log.println call with the given priority. That is the same entry Log.v, Log.d, Log.i, Log.w or Log.e writes today, so short messages do not change at all. If the message is longer, it is cut into pieces and each piece is written as prefix + "[k/n] " + piece. Every entry still starts with the caller's class name, and for e it still carries the file, method and line tag. The k/n marker lets a reader put the pieces back in order.

I use Log.println with Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR rather than keeping five separate Log calls, so the splitting logic exists once. The other route the file suggests is to copy the splitting loop into each level method, the way the address masking is already copied into d, i, w and both e methods. That would add five more copies of a loop that must stay identical, and I would rather not repeat that pattern.

For the limit I take 1000 characters. At three bytes per character that is about 3000 bytes, which stays under the roughly 4 KB payload with room left for the tag and the k/n marker, which adds only a few characters. Each piece is 1000 minus the prefix length. The e prefix can be long, because a file name, a method name and a line number all go into it, so I set a floor of 200 characters per piece. A long prefix then cannot shrink the pieces to a handful of characters each.

Splitting at a fixed offset can fall between the two halves of a surrogate pair and produce broken characters in both entries. The routine that finds the end of a piece therefore steps back one character when the last character it would take is a high surrogate and the message continues after it. The floor of 200 means a piece always has room to step back. To print "n" the routine first needs the total number of pieces. It walks the message once with the same end-finding routine to count them, then walks it again to write them. Both walks use identical boundaries, so the count always matches what gets written, and I need no list and no new import.

Masking stays where it is, at the top of d, i, w and e, before the message reaches the new routine. The whole message is masked before it is cut, so an address that would straddle a piece boundary is still replaced. The replacement "##:##:##:##:" has the same length as the four octets it replaces, but that does not matter to the splitting anyway. v stays unmasked as it is today. It only gains the splitting.

A null message must keep giving "Class.null", which is what string concatenation produces today. The routine replaces a null message with "null" before measuring it, so v, d, i, w and e with a null msg still write that same single entry.

The LongLifeLogger copies stay untouched. They still receive className + "." + msg in full, and that logger probably handles its own storage and line length. Changing the text that goes into it could also affect whatever reads those saved logs. The three-argument e also stays as it is. It passes the caller's tag and the throwable to Log.e, and the platform's throwable path probably already breaks its output across entries. Splitting the message there would also mean deciding which piece carries the stack trace, which is a separate question. FUNC_BEGIN and FUNC_END only log a class name, a function name and a fixed marker, so I leave them alone as well.

Two examples. NotiSettingsSender logs "packetLen: " + packet.length with its own TAG as the class name. That produces something like "<TAG>.packetLen: 20", far below 1000 characters, and it is written as one DEBUG entry with exactly the same text as now. Now take a 2500-character ASCII message from DBManager whose TAG is "DBManager". Today the whole 2510-character line is one Log.d call, which the logger happens to keep because it is ASCII. The same length in Korean would be about 7500 bytes and lose nearly half. With the new routine, the prefix "DBManager." is 10 characters, so each piece is 990 characters. The message becomes three entries: "DBManager.[1/3] " with 990 characters, "DBManager.[2/3] " with 990, and "DBManager.[3/3] " with the last 520.

In e, the stack lookup does not move. It is still read inside e itself, before the new routine is called, so index 3 still refers to the same frame as before. If the lookup moved into the helper, the extra call would shift the caller one frame deeper and the file and line tags would point into this class.

A test should pin down four things. A message at or below the limit produces exactly one println with the old text. A message over the limit produces n entries, each starting with the prefix and "[k/n] ", and their pieces join back to the original masked message. A surrogate pair placed across a boundary stays whole in one piece. A null message still yields "Class.null". It is also worth checking that the LongLifeLogger copy receives the unsplit message.

@@ -33,14 +33,14 @@
 
 
     public static void v(String className, String msg) {
-        Log.v(TAG, className + "." + msg);
+        printChunked(Log.VERBOSE, className + ".", msg);
     }
 
     public static void d(String className, String msg) {
         if (msg != null) {
             msg = btAddressPattern.matcher(msg).replaceAll("##:##:##:##:");
         }
-        Log.d(TAG, className + "." + msg);
+        printChunked(Log.DEBUG, className + ".", msg);
         // The long-life copy is written at info level here and in i, w and both e methods,
         // whatever the Android level.
         LongLifeLogger.info(LongLifeLogger.Category.NS_HM, className + "." + msg);
@@ -50,7 +50,7 @@
         if (msg != null) {
             msg = btAddressPattern.matcher(msg).replaceAll("##:##:##:##:");
         }
-        Log.i(TAG, className + "." + msg);
+        printChunked(Log.INFO, className + ".", msg);
         LongLifeLogger.info(LongLifeLogger.Category.NS_HM, className + "." + msg);
     }
 
@@ -58,7 +58,7 @@
         if (msg != null) {
             msg = btAddressPattern.matcher(msg).replaceAll("##:##:##:##:");
         }
-        Log.w(TAG, className + "." + msg);
+        printChunked(Log.WARN, className + ".", msg);
         LongLifeLogger.info(LongLifeLogger.Category.NS_HM, className + "." + msg);
 
     }
@@ -71,7 +71,7 @@
         // line; the LongLifeLogger copy leaves them out.
         StackTraceElement ste = Thread.currentThread().getStackTrace()[3];
         String method = ste.getMethodName();
-        Log.e(TAG, className + ".[e]" + "[" + ste.getFileName() + "]" + "[" + method + "]" + "[" + ste.getLineNumber() + "] " + msg);
+        printChunked(Log.ERROR, className + ".[e]" + "[" + ste.getFileName() + "]" + "[" + method + "]" + "[" + ste.getLineNumber() + "] ", msg);
         LongLifeLogger.info(LongLifeLogger.Category.NS_HM, className + "." + msg);
     }
 
@@ -101,6 +101,57 @@
         return Build.TYPE.equals("eng");
     }
 
+    /**
+     * Longest text, in chars, handed to Android's log in one entry. The platform logger drops
+     * whatever exceeds its per-entry payload of roughly 4 KB, and a char can take up to three
+     * bytes once encoded, so this leaves room for multi-byte text, the tag and the piece marker.
+     */
+    private static final int MAX_LOG_CHUNK_LENGTH = 1000;
+
+    /**
+     * Smallest piece of the message written per entry, so a long prefix cannot shrink the
+     * pieces to a few chars each.
+     */
+    private static final int MIN_LOG_PIECE_LENGTH = 200;
+
+    /**
+     * Writes prefix + msg to Android's log under TAG. Text that fits in one entry is written
+     * unchanged; longer text is split into pieces, each written as prefix + "[k/n] " + piece.
+     * A null msg is written as "null".
+     */
+    private static void printChunked(int priority, String prefix, String msg) {
+        String body = msg == null ? "null" : msg;
+        if (prefix.length() + body.length() <= MAX_LOG_CHUNK_LENGTH) {
+            Log.println(priority, TAG, prefix + body);
+            return;
+        }
+        int pieceLength = Math.max(MIN_LOG_PIECE_LENGTH, MAX_LOG_CHUNK_LENGTH - prefix.length());
+        int count = 0;
+        for (int start = 0; start < body.length(); start = pieceEnd(body, start, pieceLength)) {
+            count++;
+        }
+        int index = 0;
+        int start = 0;
+        while (start < body.length()) {
+            int end = pieceEnd(body, start, pieceLength);
+            index++;
+            Log.println(priority, TAG, prefix + "[" + index + "/" + count + "] " + body.substring(start, end));
+            start = end;
+        }
+    }
+
+    /**
+     * Returns where the piece beginning at start ends, stepping back one char rather than
+     * splitting a surrogate pair across two entries.
+     */
+    private static int pieceEnd(String body, int start, int pieceLength) {
+        int end = Math.min(start + pieceLength, body.length());
+        if (end < body.length() && Character.isHighSurrogate(body.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
     public static void FUNC_BEGIN(String className, String func) {
         Log.d(TAG, className + "." + func + "()" + " beginning ----->");
         LongLifeLogger.info(LongLifeLogger.Category.NS_HM, className + "." + func + "()" + " beginning ----->");
